Hang monitoring has no way to be paused around work that is known to block the main thread, so such expected stalls are monitored like real hangs. Stopping the plugin by hand is not enough, because the next start, for example on a return to the foreground, switches monitoring on again in the middle of that work.

Code in the module that holds the plugin should be able to pause monitoring and lift the pause later. Pauses may overlap, and monitoring should continue only when the last one ends and only if it is still wanted then. Callers that never pause must notice nothing.

Today the plugin has two outcomes for a start request. `startPlugin` either returns early, because the strategy reports `isOverBlockSize` or the app is not in the foreground, or it goes straight to `mBlockMonitor.start()`. Nothing in that path can express that monitoring is wanted in general but not during the next few moments. A caller that is about to do heavy work on the main thread, and knows it, therefore has no proper way to say so.

The obvious workaround is to call `stopPlugin` before the work and `startPlugin` after it. That fails because a stop leaves no trace that later calls could respect. Foreground changes arrive through `onResult` and lead to `start` or `stop`, and `start` probably ends up in `startPlugin`. Suppose a caller stops the plugin by hand, the user leaves the app and comes back, and the work is still running. `mIsForeground` is true again, so `startPlugin` passes its checks and the monitor runs during exactly the section that was meant to be excluded.

The workaround also goes wrong in the other direction. If monitoring was never started, a caller that ends its section with `startPlugin` switches on something nobody asked for. So I need two separate facts: whether monitoring is wanted, and whether it is currently held back. I keep them in `mStartRequested` and `mSuspendCount`, next to `mIsForeground`, which is the same kind of private state.

I choose a counter over a boolean because two independent pieces of code may pause at overlapping times. With a boolean, the first one to finish would resume monitoring while the second is still blocking the thread. With the counter, two calls to `suspendMonitoring` give `mSuspendCount` the value 2, the first `resumeMonitoring` brings it to 1 and starts nothing, and the second brings it to 0 and may start the monitor. A resume without a matching suspend finds the value 0, logs a warning and returns, so the counter never becomes negative and cannot swallow a later pause.

`mStartRequested` becomes true in `startPlugin` once the existing checks have passed, before the new test of the counter. If the counter is above zero, the method logs and returns without starting the monitor, but the request is remembered. In `stopPlugin` the flag is cleared first, ahead of the `isOverBlockSize` guard, because a stop withdraws the request even when the guard keeps the monitor untouched. The rest of `stopPlugin` stays as it is.

Take the earlier scenario with the new lines. Monitoring runs, so `mStartRequested` is true, and `suspendMonitoring` raises the counter from 0 to 1 and stops the monitor. Going to the background probably reaches `stopPlugin`, which sets the flag to false. Coming back reaches `startPlugin`, which sets it to true, sees the counter at 1 and returns. When the work ends, `resumeMonitoring` brings the counter to 0, finds the flag true and starts monitoring. If the work ends while the app is still in the background, the flag is false, nothing is started, and the next return to the foreground starts the monitor as usual because the counter is already 0.

`resumeMonitoring` calls `startPlugin` instead of `mBlockMonitor.start()`. That way the block size and foreground conditions are evaluated again at the moment of resuming, and they do not have to be written a second time. `suspendMonitoring` cannot use `stopPlugin` in the same way, because that would clear the flag that the resume depends on. It therefore calls `mBlockMonitor.stop()` itself and respects `isOverBlockSize` first, in line with the rule in the header comment that an over-size strategy leaves the monitor alone.

For callers that never pause, the counter stays at 0 and the new branch in `startPlugin` is never taken. `BlockMonitorLauncher` obtains this plugin by its class through `getPluginByClass`, and that lookup keeps working. Code that holds the instance can call the two new methods directly. I leave the upload of block files out of the pause, since it sends what was recorded earlier and has nothing to do with detecting new stalls.

The counter is a plain `Int`, so I document that both methods belong on the main thread, which is also where the blocking work in question runs. One thing still has to be checked: how `BlockMonitor` behaves when it is stopped and started again within the same main thread task, because a typical pause will do exactly that.

Tests should pin down that a start during a pause does not reach the monitor, that only the last of two overlapping resumes starts it, and that a resume after `stopPlugin` starts nothing. They should also cover an unmatched resume followed by a normal pause, and a pause made before the first start, where the start must take effect only on resume.

@@ -5,7 +5,9 @@
  * changes that arrive through onResult call start or stop. Going to the background schedules an
  * upload after 500 ms, which a return to the foreground cancels if it is still pending. Once the
  * stored strategy reports isOverBlockSize, reset, startPlugin and stopPlugin return without
- * touching the monitor.
+ * touching the monitor. suspendMonitoring holds monitoring back around work that is expected to
+ * block, and resumeMonitoring lifts that again. While a suspension is active, startPlugin only
+ * records that monitoring is wanted.
  */
 package com.evtanix.android.monitor.block
 
@@ -53,6 +55,18 @@
      */
     private var mIsForeground = true
 
+    /**
+     * Number of suspendMonitoring calls not yet matched by resumeMonitoring. While it is above
+     * zero, startPlugin does not start the monitor.
+     */
+    private var mSuspendCount = 0
+
+    /**
+     * True from an accepted startPlugin until the next stopPlugin, also during a suspension. It
+     * tells resumeMonitoring whether monitoring is still wanted.
+     */
+    private var mStartRequested = false
+
 
     override fun setBlockCallback(blockCallback: BlockInfoListener?) {
         mBlockMonitor.setBlockCallback(blockCallback)
@@ -88,6 +102,39 @@
             if (isSupport()) {
                 EventBus3.getHandler().postDelayed(mBlockUploadRunnable, 500)
             }
+        }
+    }
+
+    /**
+     * Holds monitoring back around work that is known to block the main thread. Every call needs
+     * one matching resumeMonitoring. Call both on the main thread, because the counter is not
+     * synchronized. Uploads of block files are not affected.
+     */
+    fun suspendMonitoring() {
+        mSuspendCount++
+        if (mSuspendCount > 1 || !mStartRequested) {
+            return
+        }
+        if (blockStrategy?.isOverBlockSize == true) {
+            return
+        }
+        LogWriter2.debug("Monitor.Block", "HXBlockMonitorPlugin suspendMonitoring")
+        mBlockMonitor.stop()
+    }
+
+    /**
+     * Ends one suspension. Monitoring continues when the last one ends, provided that it is still
+     * wanted at that moment.
+     */
+    fun resumeMonitoring() {
+        if (mSuspendCount == 0) {
+            LogWriter2.warn("Monitor.Block", "HXBlockMonitorPlugin resumeMonitoring->not suspended")
+            return
+        }
+        mSuspendCount--
+        // startPlugin repeats the block size and foreground checks before it starts the monitor.
+        if (mSuspendCount == 0 && mStartRequested) {
+            startPlugin()
         }
     }
 
@@ -168,11 +215,18 @@
             LogWriter2.warn("Monitor.Block", "HXBlockMonitorPlugin startPlugin->!mIsForeground")
             return
         }
+        mStartRequested = true
+        if (mSuspendCount > 0) {
+            LogWriter2.warn("Monitor.Block", "HXBlockMonitorPlugin startPlugin->suspended")
+            return
+        }
         LogWriter2.debug("Monitor.Block", "HXBlockMonitorPlugin startPlugin")
         mBlockMonitor.start()
     }
 
     override fun stopPlugin() {
+        // Withdrawn before the guard, so that a later resumeMonitoring does not start the monitor.
+        mStartRequested = false
         blockStrategy?.let {
             if (it.isOverBlockSize) {
                 return
